An order list hosted directly by an activity cannot open an order's detail screen. A presenter built with the two-argument constructor has no host fragment, so tapping an order fails instead of opening the detail screen. Activity-hosted order lists should open the detail screen the same way fragment-hosted ones do, with the same request code. The result should then reach the hosting activity. Fragment-hosted lists must behave exactly as today, still returning code 1 to the fragment. The request code should also be readable by host code, so hosts stop relying on a bare literal 1.

The presenter has two constructors. The five-argument one stores a host Fragment, a tab index and a fragment-mode flag. The two-argument one, described as the activity-only form, leaves `fragment` null. The comment on the `fragment` field already admits the consequence: only a presenter built the five-argument way can open the detail and pay screens. `openOrderDetail` shows why. It records `selectedPosition`, builds an Intent for `OrderDetailsActivity` with the order number, and then calls `fragment.startActivityForResult(intent,1)` unconditionally.

Take a presenter built with `(activity, view)` and a call to `openOrderDetail(3)`. Today `selectedPosition` becomes 3 and the bundle gets `TYPE_KEY` 1 and the order number of row 3. Then the dereference of the null `fragment` throws a NullPointerException. The transition call after it never runs and no screen opens. The activity-only constructor exists, so this path is a real gap and not a hypothetical misuse.

What I want is one place that decides where a for-result start goes. If there is a host fragment, it starts from the fragment as now. If there isn't, it starts from the activity. The presenter already uses `activity` as an Activity, since it calls `activity.overridePendingTransition`, so `activity.startActivityForResult(intent, requestCode)` needs nothing new. I'll put this in a small protected method, `startForResult`. Subclasses, probably including the list presenter when it opens other screens, can use it too, instead of each repeating the null check or dereferencing `fragment` themselves.

With the new lines, the same `openOrderDetail(3)` on an activity-only presenter sets `selectedPosition` to 3 and builds the identical intent. It then calls `activity.startActivityForResult(intent, 1)` and plays the push-left transition. For a five-argument presenter with a fragment, `startForResult` takes the first branch and calls `fragment.startActivityForResult(intent, 1)`. That is exactly today's call with today's code. OrderFragment's `onActivityResult`, which checks code 1 before reloading, sees no difference.

The request code itself is a bare `1` today, and two comments point at OrderFragment matching it. An activity host now needs to match it too. I'll name it with a public constant whose value stays 1, so nothing that checks for 1 breaks. Hosts can compare against the name instead of copying the literal. This is not a protocol or stored value, only an in-process request code, and keeping it at 1 leaves existing checks valid.

I considered choosing the branch by `fragmentMode` instead of by the `fragment` reference. The flag only says how the presenter was meant to be used. Nothing stops a caller from passing `true` with a null fragment, or a real fragment with `false`. Deciding on the reference that is actually about to be dereferenced is the only choice that can't crash. I also rejected failing fast with a clearer exception when `fragment` is null. That would document the gap without closing it, and the activity-only constructor would stay useless for anything that opens details. Forcing every host to pass a fragment isn't an option either, because activity hosts have none.

One edge case matters for behaviour rather than for crashing. When started from the activity, the result goes to that activity's `onActivityResult`, not to any fragment. The base presenter can't reload the list by itself there, because the reload logic probably lives in the list subclass. So the activity host is responsible for reacting to the constant's code. I'll say so in the comments on the field, the constructor and the new method, and in the header, so nobody expects the fragment-side reload to happen automatically. Nothing about `selectedPosition` changes. It is still set before the screen starts, so a later status change or broadcast still targets the tapped row.

Several comments become false and need mending. The class header says the detail screen opens through the host fragment with request code 1. It should also mention the activity fallback. The `fragment` field comment says screens can only be opened from a five-argument presenter, which is no longer true for the detail screen. It should instead say that starts through the new method fall back to the activity when the field is null. The activity-only constructor comment should note that the detail screen is then started from the activity. The inline comment in `openOrderDetail` should refer to the named code and the activity fallback.

Callers see only additions. `openOrderDetail(position)` keeps its signature, and `setPage`, `setWaterline`, `removeSelectedOrder` and `updateOrderState` are untouched. The list presenter's existing call to `openOrderDetail(position)` compiles and behaves as before for fragment hosts. The one observable change is that an activity-only presenter now opens the detail screen instead of throwing.

A test should pin down both branches. With a fragment present, the fragment receives a start with the detail intent and code 1, and the activity receives no start. With a null fragment, the activity receives the start with code 1 and an intent whose class is `OrderDetailsActivity`, whose extras carry `TYPE_KEY` 1 and the order number of the chosen row. In both cases `selectedPosition` must equal the position passed in, and the constant must equal 1 so that OrderFragment's existing check keeps matching.

@@ -5,7 +5,8 @@
  * success it shows a toast and hands the change to OrderListPresenter.updateOrderStatus, which
  * edits or removes the selected row. openOrderDetail records the row and opens the detail screen
  * through the host fragment with request code 1, the code OrderFragment checks in
- * onActivityResult.
+ * onActivityResult. A presenter built without a fragment opens it through its activity with the
+ * same code instead, so that activity's onActivityResult receives the result.
  */
 package com.pelranor.o2o.ui.modules.activities.new_order;
 
@@ -41,6 +42,13 @@
     private final String logTag = "BaseOrderPresenter" + "-------->>";
 
     /**
+     * Request code used when opening the detail screen. OrderFragment checks this value in
+     * onActivityResult before reloading; an activity hosting the presenter without a fragment
+     * receives the same code in its own onActivityResult.
+     */
+    public static final int REQUEST_ORDER_DETAIL = 1;
+
+    /**
      * 选中位置
      */
     protected int selectedPosition;
@@ -59,8 +67,9 @@
     protected int pageSize = 20; // 设置每页的大小
 
     /**
-     * Host used for startActivityForResult. Only the five-argument constructor sets it, so the
-     * detail and pay screens can only be opened from a presenter built that way.
+     * Host fragment used for startActivityForResult. Only the five-argument constructor sets it.
+     * When it is null, screens started through startForResult are started from the activity
+     * instead, and their results go to the activity's onActivityResult.
      */
     protected Fragment fragment;
 
@@ -87,6 +96,7 @@
 
     /**
      * Activity-only form: fragment stays null, tabType stays 0 and fragmentMode stays false.
+     * The detail screen is then started from the activity, which must handle the result itself.
      */
     public BaseOrderPresenter(Activity activity, OrderView view) {
         super(activity, view);
@@ -224,6 +234,22 @@
     }
 
     /**
+     * Starts a screen for a result from the host fragment when there is one, otherwise from the
+     * activity. In the fragment case only the fragment's onActivityResult sees the result; in the
+     * activity case the activity's onActivityResult receives it with the same request code.
+     *
+     * @param intent      screen to start
+     * @param requestCode code passed back with the result
+     */
+    protected void startForResult(Intent intent, int requestCode) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
      * 打开详情页面
      * @param position
      */
@@ -240,8 +266,9 @@
 
         intent.putExtras(bundle);
 
-        // Request code 1 is the code OrderFragment.onActivityResult checks before reloading.
-        fragment.startActivityForResult(intent,1);
+        // REQUEST_ORDER_DETAIL (1) is the code OrderFragment.onActivityResult checks before
+        // reloading; without a fragment the activity starts the screen with the same code.
+        startForResult(intent, REQUEST_ORDER_DETAIL);
 
         activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_center);
     }
